Loading a user's view settings brings back the background, alarm bell, critical bell sound, lock alarm and acknowledge alarm values, but nothing can read them afterwards. The stored values can also mislead: they survive a switch to another user, and a row that breaks off partway leaves new and old values mixed.

Callers should be able to read each loaded setting and ask whether settings are held for the chosen user. A load should take effect completely or not at all. Choosing a different user, or creating or deleting the chosen user's view, should discard what was loaded.

The class keeps five view settings in private static fields: m_BackGroud, m_AlarmBell, m_CritiBellSound, m_LockAlarm and m_AckAlarm. The load step fills them from the first returned row and reports 0, and there the trail ends. No method hands any of them back, so a caller learns that the load worked but never what it found. The remote request is paid for and its answer is stuck inside the class. That is the main gap, and the reason for this work.

Adding five getters alone would expose values that cannot be trusted yet. The fields have no link to the user they came from. setUserId only assigns m_UserId, so after a switch the fields still describe the previous user. While nobody could read them this did no harm. Once they are readable, it becomes a wrong answer that looks like a right one, so the lifetime of the values has to be settled together with the access to them.

The second weakness sits in the assignments themselves. Each column is parsed and stored straight into its field, one after another. If a later column is missing or cannot be parsed, the exception leaves the earlier fields already overwritten and the later ones untouched. The load is reported as failed, yet part of it has happened.

Take user 7 with a first row holding blue, 1, 2, 0 and 1 in columns 1 to 5. The present lines store exactly those values. Now setUserId(8) runs and the next get returns a nonzero result. The method returns -1 before reaching the assignments, so the fields still say blue, 1, 2, 0, 1 while m_UserId is 8. With the new lines, the switch to 8 empties them: the background is null, the four numbers are 0, and hasViewSettings answers false.

For the partial case, stay with user 7 and those loaded values, and let a reload bring a row with only columns 0 to 2, holding grey and 3 in columns 1 and 2. Today m_BackGroud becomes grey and m_AlarmBell becomes 3, then reading column 3 throws. The result is grey, 3, 2, 0, 1, a combination the server never sent. Under the new lines the same exception occurs while only local variables have been set, so the fields stay at blue, 1, 2, 0, 1.

I therefore read the whole row into locals first and copy them into the fields only when all five are available. The column positions and the parsing call stay as they are, and so does the 0 at the end. The existing catch still deals with a bad or empty row. A successful load behaves as before; only the leftovers of a failed one differ.

A flag, m_ViewLoaded, records whether a complete row is held. I prefer it to treating a null background as the sign of nothing loaded, because nothing here guarantees that a row always carries a background, and a null there would then hide four good numbers. The numbers are no better as a signal, since 0 is an ordinary value for a short. hasViewSettings gives the caller a plain answer, and the getters simply return what is held.

Another way would be to store the id of the loaded user beside the values and compare it in every getter. That works, but it puts the same condition in six methods and keeps data around that must not be shown. Clearing at the moment the values stop being valid is simpler. There are only three such moments, and one private helper, clearViewSettings, serves them all.

The first moment is setUserId, where I clear only when the id really differs. Choosing the same user again is harmless and should not throw away a good load. This also keeps the existing rule for a nonzero get result sensible: the fields remain unchanged, and what remains can only be the last complete load for the same user, or nothing. The initial id of 0 needs no special treatment, because the flag starts out false.

The second and third moments are createUserView and deleteUserView. Both can change what the server holds, so a copy loaded earlier may no longer match. I clear after the remote call whatever its outcome. An exception does not prove that the server did nothing, since the reply may be lost after the work is done. Dropping the copy costs one more load, whereas keeping it risks showing settings that are gone. It also means I need not interpret the result codes, which still go back to the caller as they are.

Deletion needs one extra condition, because it takes its own id and can remove any user's view. If user 7 is chosen and user 9 is deleted, the settings held for 7 are still right and must stay. Only when the id passed in equals m_UserId do I clear. Creation has no such question: it addresses the chosen user, so it always clears.

The getters follow the field names, including the spelling in getBackGroud, so that the link between the two is obvious. They are public and work through the shared instance. The state stays static, because every instance is documented as sharing it, and turning it into instance state would alter what a separately constructed object sees. The methods are not synchronized either, so a caller using several threads would still have to coordinate its calls; I leave that as it is rather than mix it into this work.

The opening comment has to grow, since the loaded values now have readers and a defined end of life. The comment on deletion gains a line about the chosen user for the same reason. The remark about values starting at column 1 remains correct, because the same columns are read into locals. Existing callers need no change: the signatures and return values they rely on stay the same, and the discarded values were out of their reach anyway.

Tests should pin down a full load with five distinct values, so that a swapped getter shows up. They should also cover a short row after a good load, expecting the earlier values and a true answer from hasViewSettings, and a short row with nothing loaded, expecting false. Beyond that come switching to another id against repeating the same one, creating a view with a proxy that throws, and deleting the chosen user against deleting another. As the state is static, each test has to begin from a known point, for example by choosing two different ids in turn.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the view settings of the user chosen by setUserId, addressing the record by
  * "CF::UserViewRM:" followed by that id. loadDatas fetches five attributes in one get and caches
- * them in static fields. createUserView and deleteUserView forward to the remote UserViewRM proxy
+ * them in static fields, which hasViewSettings and the getters expose. The cached settings are
+ * dropped when setUserId picks another user and when the chosen user's view is created or deleted.
+ * createUserView and deleteUserView forward to the remote UserViewRM proxy
  * and turn any exception into -1. The id and cached settings are static and shared by every
  * instance, so setUserId must run before loadDatas or createUserView.
  */
@@ -39,13 +41,26 @@
 	private static short 		m_LockAlarm;
 	private static short 		m_AckAlarm;
 	
+	/**
+	 * True only while the five settings above hold one complete row loaded for the chosen user.
+	 */
+	private static boolean 		m_ViewLoaded;
+	
 	public UserView_m() 
 	{ 
 		super( new UserView_c());
 	}   
 
+	/**
+	 * Chooses the user whose view is addressed. Settings loaded for another user are dropped,
+	 * while choosing the same user again keeps them.
+	 */
 	public void setUserId(short id)
 	{
+		if (id != m_UserId)
+		{
+			clearViewSettings();
+		}
 		m_UserId = id;
 	}
 	
@@ -83,11 +98,19 @@
 			if (ret!=0)	return -1;
 			// Only the first row is read, and values start at column 1, so attrNames[i] lands in
 			// column i+1. An empty result throws on index 0 and is caught below, returning -1.
-			m_BackGroud 	 = getData.value[0][1];
-			m_AlarmBell		 = UShort.parseUShort(getData.value[0][2]);
-			m_CritiBellSound = UShort.parseUShort(getData.value[0][3]);
-			m_LockAlarm 	 = UShort.parseUShort(getData.value[0][4]);
-			m_AckAlarm		 = UShort.parseUShort(getData.value[0][5]);
+			// The whole row is read before any field is set, so a bad row leaves the fields unchanged.
+			String backGroud	 = getData.value[0][1];
+			short alarmBell		 = UShort.parseUShort(getData.value[0][2]);
+			short critiBellSound = UShort.parseUShort(getData.value[0][3]);
+			short lockAlarm		 = UShort.parseUShort(getData.value[0][4]);
+			short ackAlarm		 = UShort.parseUShort(getData.value[0][5]);
+			
+			m_BackGroud 	 = backGroud;
+			m_AlarmBell		 = alarmBell;
+			m_CritiBellSound = critiBellSound;
+			m_LockAlarm 	 = lockAlarm;
+			m_AckAlarm		 = ackAlarm;
+			m_ViewLoaded	 = true;
 			return 0;
 		}catch (Exception exp) {
 			Debugger.getLogger().logExcept("getMO catch Exception",exp);
@@ -95,6 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether settings loaded for the chosen user are held. While this is false,
+	 * getBackGroud returns null and the other getters return 0.
+	 */
+	public boolean hasViewSettings()
+	{
+		return m_ViewLoaded;
+	}
+	
+	public String getBackGroud()
+	{
+		return m_BackGroud;
+	}
+	
+	public short getAlarmBell()
+	{
+		return m_AlarmBell;
+	}
+	
+	public short getCritiBellSound()
+	{
+		return m_CritiBellSound;
+	}
+	
+	public short getLockAlarm()
+	{
+		return m_LockAlarm;
+	}
+	
+	public short getAckAlarm()
+	{
+		return m_AckAlarm;
+	}
+	
 	short createUserView(CreateUserViewInfo[] createUserViewInfo)
 	{
 		short 			result	 = 0;
@@ -108,12 +165,14 @@
 			Debugger.getLogger().logExcept("CreateUserView Catch Exception",exp);
 			result = -1;
 		}
+		// Even a failed call may have changed the view on the server, so the loaded copy is dropped.
+		clearViewSettings();
 		return result;
 	}
 	
 	/**
 	 * Unlike createUserView, this uses the id passed in rather than m_UserId, so it can remove any
-	 * user's view.
+	 * user's view. The loaded settings are dropped only if that user is the chosen one.
 	 */
 	short deleteUserView(short userId)
 	{
@@ -128,6 +187,20 @@
 			Debugger.getLogger().logExcept("deleteUserView Catch Exception",exp);
 			result = -1;
 		} 
+		if (userId == m_UserId)
+		{
+			clearViewSettings();
+		}
 		return result;
 	}
+	
+	private static void clearViewSettings()
+	{
+		m_ViewLoaded	 = false;
+		m_BackGroud 	 = null;
+		m_AlarmBell		 = 0;
+		m_CritiBellSound = 0;
+		m_LockAlarm 	 = 0;
+		m_AckAlarm		 = 0;
+	}
 }
